The fake incoming-call screen rings for ever. The ringtone loops and the vibration repeats every second until the user swipes accept or decline. If nobody touches the phone, it keeps ringing and vibrating with the screen held over the lock screen indefinitely. A real call gives up after a while and ends as missed, so the prank looks fake, and the screen drains the battery and annoys people nearby. The screen should end the call by itself after a fixed ringing time, the way an unanswered call does. That should happen whether it was ringing, vibrating or silent.

Right now onCreate prepares a MediaPlayer with the default ringtone, sets it to loop and starts it, unless the ring stream volume is zero. When the VibrationMode preference is true, it also schedules SwipeVibrationTask on vibrationTimer at a fixed rate of 1000 ms with no initial delay. Only two things stop either one. The first is the swipe listeners, which read the package-private player, vibrator and timer fields. The second is onDestroy, which releases the player and cancels the vibrator and timer under the same preference check. No code path ends the call on its own, and the comment above the looping setup says as much: looping keeps the ringtone going until a listener stops it.

So the gap is plain. Suppose a call shows up with the volume up and VibrationMode set, and nobody swipes. At 45 seconds the ringtone is still looping, and SwipeVibrationTask has run about 45 times and keeps going. At ten minutes nothing has changed. I want a fixed ringing time after which the screen ends the call by itself. After that, the screen should behave as if the caller hung up.

For the timer itself I use an android.os.Handler on the main looper and a single postDelayed. Reusing a java.util.Timer, as the vibration code does, is the other way the file suggests. But a Timer callback runs on a background thread, and closing an activity is a main-thread job, so I would need to hop back with runOnUiThread anyway. A Handler bound to Looper.getMainLooper() runs the callback where finish() belongs. removeCallbacks also gives me a clean way to drop the pending timeout, without a second Timer thread to manage. I pass the main looper explicitly rather than use the no-argument Handler constructor, so it is clear which thread the timeout runs on.

When the timeout fires, it only calls finish(), through a small onRingTimeout method, and does not touch the player or the vibrator itself. That choice is deliberate. The player can be in several states by then. If the ring volume was zero, it was never prepared. If prepare threw, it may be in an error state. If a listener already acted, it may be stopped. Calling stop() from the Initialized state is illegal. onDestroy already handles all of these with a single release() and the matching vibration check, so finishing the activity and letting onDestroy do the cleanup keeps the teardown in one place. The cost is a short gap between finish() and onDestroy, during which one more vibration pulse might fire. That is acceptable.

The timeout is a constant, RING_TIMEOUT_MS, set to 45000 ms. That is a common ringing length before a phone gives up. I keep it a constant rather than inventing a new preference, because nothing in the app would write such a setting yet, and a plain constant is easy to change later. The handler is posted at the very end of onCreate, after the decline listener is attached. The clock therefore starts once the screen is fully set up and the ringtone, if any, has started. The timeout applies in every mode: ringing, vibration only, or fully silent at zero ring volume. A silent call that nobody answers should still end.

onDestroy must remove the pending callback before anything else. If the user swipes decline, or the activity is destroyed for any other reason, a timeout left in the main looper's queue would call finish() on a dead activity 45 seconds after onCreate posted it. That is harmless in effect, but it keeps a reference to the activity alive until it fires. removeCallbacks with the same Runnable instance drops it. For that reason the Runnable is a final field rather than an anonymous object created at the call site. onRingTimeout also returns early if isFinishing() is already true, so a race with a swipe that has just called finish() does not finish twice.

The answer path needs some thought. SwipeAnswerListener holds a final reference to this activity. It probably stops the ringtone and vibration and either finishes this screen or moves on to the answered screen. If it finishes this activity, onDestroy removes the timeout and nothing more happens. If it leaves this activity alive underneath another one, the timeout will later close this screen in the background. That only releases a player that is probably already stopped and cancels vibration that is probably already cancelled, both of which are safe to repeat. Whether the answer listener finishes this activity still has to be checked, but neither outcome breaks.

Nothing else in the file needs new behaviour. Three comments do need mending, because the change makes them incomplete or false. The class header comment gains a sentence saying that the screen closes itself as an unanswered call if nobody swipes. The looping comment now names the timeout as the second way the ringtone stops. The onDestroy javadoc mentions dropping the pending timeout. The imports gain android.os.Handler and android.os.Looper, next to the existing android.os imports.

A test should pin down a few behaviours. With VibrationMode true and no swipe, advancing the main looper by RING_TIMEOUT_MS leaves the activity finishing. Its destruction then releases the player and cancels vibrationTimer. With the ring volume at zero, the same advance still finishes the activity. If the decline listener finishes the activity first, advancing the looper past 45000 ms afterwards must not call into the destroyed activity. One millisecond short of the timeout, the activity must still be running.

For callers, the only visible difference is that an untouched incoming-call screen now closes after 45 seconds instead of never. The package-private fields the listeners use keep their names and meaning. The swipe paths behave as before, apart from the timeout being dropped when the screen is destroyed.

@@ -3,7 +3,8 @@
  * number and base64 photo from the JzzFakeCall preferences. It plays the default ringtone on a
  * loop on the ring stream unless the ring volume is zero, and runs SwipeVibrationTask every second
  * when VibrationMode is set. SwipeAnswerListener and SwipeEndListener read the package-private
- * player, vibrator and timer fields to stop them, and onDestroy releases the player.
+ * player, vibrator and timer fields to stop them, and onDestroy releases the player. If nobody
+ * swipes, the screen closes itself after RING_TIMEOUT_MS, like an unanswered call.
  */
 package com.calvemex.studios.fakevideo.call.mrbean;
 
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -50,6 +53,18 @@
     ImageView circularImage;
     SharedPreferences prefs;
     TextView callerNameView, callerNumberView;
+
+    // How long the call rings before it gives up and ends as unanswered, as a real call does.
+    static final long RING_TIMEOUT_MS = 45000;
+
+    // Posted on the main looper at the end of onCreate and removed again in onDestroy.
+    Handler ringTimeoutHandler;
+    final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     @SuppressLint("CutPasteId")
@@ -104,7 +119,8 @@
         }
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // At zero ring volume the player gets a data source but is never prepared or started, so
-        // the screen appears silently. Looping keeps the ringtone going until a listener stops it.
+        // the screen appears silently. Looping keeps the ringtone going until a listener stops it
+        // or the ring timeout closes the screen.
         if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setLooping(true);
@@ -125,13 +141,32 @@
             vibrationTimer.scheduleAtFixedRate(new SwipeVibrationTask(this), 0, 1000);
         }
         declineCall.setSwipeButtonListener(new SwipeEndListener(this));
+
+        // The clock starts once the screen is set up. It applies whether the call rings, only
+        // vibrates or is silent, so an untouched call always ends.
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /**
-     * Releases the ringtone player and stops the vibration, however the screen goes.
+     * Ends the call as unanswered. Only finishes the activity: onDestroy then releases the
+     * ringtone player and stops the vibration, whatever state the player is in.
+     */
+    void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Drops the pending ring timeout, releases the ringtone player and stops the vibration,
+     * however the screen goes.
      */
     @Override
     protected void onDestroy() {
+        // A timeout left queued would otherwise fire on this activity after it is gone.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         mediaPlayer.release();
         // This is the same preference check as in onCreate, because vibrator and vibrationTimer
         // are only assigned when it was true.
